When a dashboard list contains more than one firmware-upgrade progress banner, only the one bound last follows new upgrade statuses. The others stay frozen, and tapping them acts on the last banner's state, so a banner still showing loading can report "progress_done". Leftovers also survive: a banner that was dismissible stays so when an upgrade goes back to loading, and a reused banner can keep a third-stage label that does not belong to it. Every bound progress banner should show the current status with its own texts, and react to taps from its own state.

The adapter remembers exactly one progress banner. Binding a type-8 item overwrites ongoingViewHolder and upgradeInformation, and updateUpgradeStatus writes only to that one holder. The comment at the bind site says as much: with several type-8 items, only the last one bound is tracked. Nothing in the adapter stops a list from holding two such items, and one of the screens that builds this adapter is the multi-device wellness screen, so I treat two progress banners as a legitimate case.

The replay at bind time makes the inconsistency plain. Each type-8 banner, when bound, is drawn with the stored upgradeStatus, so the adapter already takes the view that one status applies to any progress banner. Yet when the next status comes in, only the last bound banner hears about it. The same status is therefore applied to every banner at bind time and to only one banner afterwards.

Take banners A and B, bound in that order while the stored status has stage 1. Both are drawn as loading. Now a status with stage 5 arrives. Under the present lines B goes to the final branch: loading false, completed true, dismissible true. A is not touched and still shows loading with completed false. Under the new lines both go through the same branch, each with its own title, so A and B both end up completed.

The tap handler has the same fault in a worse form. The lambda on subheading reads ongoingViewHolder when the tap happens, not when the listener is attached. In the example above, tapping A after stage 5 looks at B's binding, finds loading false and completed true, and sends "progress_done" from a banner that is visibly still loading. With the handler reading the holder it was attached for, a tap on A is judged by what A shows. After stage 5 that is still "progress_done", but now A really is in that state.

The fix I settle on is to keep a list of bound progress holders and let each holder carry the FWUpgradeInformation of its item. The per-stage drawing moves into a private method that takes the holder as an argument. updateUpgradeStatus stores the status and calls that method for every holder on the list, while binding calls it only for the holder being bound, since there is no reason to redraw the others at that moment.

I considered having updateUpgradeStatus simply notify the adapter and let the bind-time replay do the work. It would need little code, but it would rebind whole items for every status, and the duration property takes its value from getStatus, which probably changes often during an upgrade. Rebinding that frequently would probably run change animations on the banner as well. Writing straight to the bindings is what the class does now, and I keep that.

The texts have to travel with the holder. If I only looped over holders and went on reading the adapter's upgradeInformation, A would show the stage text of B's item, because that field belongs to whichever item was bound last. So the holder gets its own upgradeInformation, assigned before the replay, and the three title lookups read entries 0, 1 and 2 from there. The size checks around those lookups stay as they are, so a list of two entries still reaches the final state without a title.

A list of holders needs an end as well as a beginning. A holder that goes back to the pool no longer represents an item, so I remove it in onViewRecycled. Holders that RecyclerView keeps in its small view cache are not recycled, and they can come back on screen without a new bind, so it is right that they stay on the list and keep receiving statuses. Removing on detach instead would freeze exactly those banners.

The same holder can also be bound again without being recycled first, for example when its item changes in place. I check for membership before adding, so it appears once. When a change is animated, the old and the new holder for one item may both be on the list for a short while. That is harmless: the old one is redrawn as it fades and leaves the list when it is recycled.

Two leftovers belong to the same problem of a banner showing state that is not its current state. The branch for stages 1 and 2 never sets dismissible, and its comment admits that the old value stays. Stage 0 falls into the final branch, which sets dismissible to true, so a sequence of stage 0 followed by stage 1 gives a banner that is loading and dismissible today. Setting it to false there gives loading true and dismissible false, in line with stages 3 and 4, which already set it to false.

The other leftover is the label. One branch of the binding code sets it from entry 2, while the other sets only a description and a caption. A holder first used for an item with a third stage and then reused for one without would keep the old third title. Clearing the label in the second branch fixes that, and a fresh holder should not notice, since it probably starts with no label anyway. The drawing method already passes null to setTitle to clear a text, so this follows the same habit.

Because they are public, I keep ongoingViewHolder and upgradeInformation, and binding still assigns them as it does now. Redraws no longer depend on them, though, so their comments and the one at the top of the file need to say so. The signature of updateUpgradeStatus stays the same, as does its handling of a null status: it is stored and nothing is drawn. Callers that reach through the adapter to itemClickListener, as the banner click listener does with "firmware_upgrade_hide_banner", are not affected.

Two assumptions deserve a check. Statuses probably arrive on the main thread, where binding and recycling also happen. If some caller delivered them from another thread, looping over the list could collide with a bind. I also assume that a status is meant for all progress banners, which is what the replay does now. If FWUpgradeStatus turns out to identify a device, filtering by device would be a separate piece of work, and the per-holder information gives it a natural place to start.

A test should bind two type-8 items with different stage texts, send a stage 3 status and expect both banners to be cancelable, each with its own entry 1 text. It should then send stage 5 and tap the first banner, expecting "progress_done" with that banner itself completed. Further cases worth pinning are stage 0 followed by stage 1, with dismissible ending up false, a holder rebound from a three-stage item to a two-stage one with no label left, and a recycled holder that stays untouched by later statuses until it is bound again.

@@ -4,8 +4,9 @@
  * firmware-upgrade data into that layout's generated data-binding class. Every banner gets the
  * shared ItemClickListener, and some clicks are reported as fixed string keys such as
  * "progress_done" or "error_ok". The firmware-upgrade progress banner (type 8) works differently:
- * binding it records its holder and upgrade information in adapter fields. updateUpgradeStatus
- * then redraws that holder when a new FWUpgradeStatus arrives, and the last status is kept and
+ * binding it puts its holder, with the item's upgrade information, on a list of bound progress
+ * banners. updateUpgradeStatus redraws every holder on that list when a new FWUpgradeStatus
+ * arrives, and the last status is kept and
  * replayed at bind time, so a status that arrives before binding is not lost.
  */
 package com.jalbebex.android.app.adapter;
@@ -38,6 +39,7 @@
 import com.jalbebex.android.app.ui.fwUpgrade.data.FWUpgradeStageWithInformation;
 import com.jalbebex.android.app.ui.fwUpgrade.data.FWUpgradeStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,13 +56,18 @@
      */
     public final ItemClickListener itemClickListener;
     /**
-     * Holder of the most recently bound type-8 banner. It stays null until one is bound, and while
-     * it is null updateUpgradeStatus only stores the status.
+     * Type-8 banners that are bound and not yet recycled. updateUpgradeStatus redraws all of them,
+     * and while the list is empty it only stores the status.
+     */
+    private final List<PUFirmwareUpgradeOngoingViewHolder> boundOngoingViewHolders = new ArrayList<>();
+    /**
+     * Holder of the most recently bound type-8 banner, null until one is bound. Status redraws go
+     * through boundOngoingViewHolders, not through this field.
      */
     public PUFirmwareUpgradeOngoingViewHolder ongoingViewHolder;
     /**
-     * Upgrade information of the last bound type-8 item; its display status list supplies the
-     * per-stage texts that updateUpgradeStatus shows.
+     * Upgrade information of the last bound type-8 item. The per-stage texts are read from the
+     * copy that each holder keeps for its own item.
      */
     public FWUpgradeInformation upgradeInformation;
     /**
@@ -75,76 +82,86 @@
     }
 
     /**
-     * Stores the status and, if a progress holder is bound, maps the stage number to a display
-     * state. Stages 1 and 2 show loading and use entry 0; stages 3 and 4 show an enabled,
-     * cancelable banner and use entry 1; every other stage number, including 0, shows the
+     * Stores the status and redraws every bound progress banner with it.
+     */
+    public void updateUpgradeStatus(FWUpgradeStatus fwUpgradeStatus) {
+        this.upgradeStatus = fwUpgradeStatus;
+        for (PUFirmwareUpgradeOngoingViewHolder holder : boundOngoingViewHolders) {
+            showUpgradeStatus(holder, fwUpgradeStatus);
+        }
+    }
+
+    /**
+     * Maps the stage number to a display state of one progress banner, with the texts of that
+     * banner's own item. Stages 1 and 2 show loading and use entry 0; stages 3 and 4 show an
+     * enabled, cancelable banner and use entry 1; every other stage number, including 0, shows the
      * completed, dismissible banner and uses entry 2. For example, stage 3 with a two-entry
      * display list reads index 1 and shows its information text as the title.
      */
-    public void updateUpgradeStatus(FWUpgradeStatus fwUpgradeStatus) {
-        this.upgradeStatus = fwUpgradeStatus;
-        if (ongoingViewHolder != null && fwUpgradeStatus != null) {
+    private void showUpgradeStatus(PUFirmwareUpgradeOngoingViewHolder holder, FWUpgradeStatus fwUpgradeStatus) {
+        if (fwUpgradeStatus != null) {
+            FWUpgradeInformation information = holder.upgradeInformation;
             // Title and retryable are cleared first, so a stage whose entry is missing or has no
             // information text shows no title and cannot be retried, rather than keeping the
             // previous stage's text.
-            ongoingViewHolder.binding.setTitle(null);
-            ongoingViewHolder.binding.setRetryable(false);
+            holder.binding.setTitle(null);
+            holder.binding.setRetryable(false);
             // Each stage shows the information text of its own entry in the display status list
             if (fwUpgradeStatus.getStage() == 1 || fwUpgradeStatus.getStage() == 2) {
-                if (upgradeInformation != null && upgradeInformation.getDisplayStatus() != null && upgradeInformation.getDisplayStatus().size() > 0) {
-                    FWUpgradeStageWithInformation stage = upgradeInformation.getDisplayStatus().get(0);
+                if (information != null && information.getDisplayStatus() != null && information.getDisplayStatus().size() > 0) {
+                    FWUpgradeStageWithInformation stage = information.getDisplayStatus().get(0);
                     if (stage != null && stage.getDisplayInformation() != null) {
                         // Retry is offered only when this stage has information text to show.
-                        ongoingViewHolder.binding.setRetryable(true);
-                        ongoingViewHolder.binding.setTitle(stage.getDisplayInformation());
+                        holder.binding.setRetryable(true);
+                        holder.binding.setTitle(stage.getDisplayInformation());
                     }
                 }
-                // This branch never calls setDismissible, so dismissible keeps whatever value an
-                // earlier call left on the binding.
-                ongoingViewHolder.binding.setLoading(true);
-                ongoingViewHolder.binding.setEnabled(false);
-                ongoingViewHolder.binding.setCancelable(false);
-                ongoingViewHolder.binding.setCompleted(false);
+                // Dismissible is reset too, because an earlier completed state may have set it.
+                holder.binding.setLoading(true);
+                holder.binding.setEnabled(false);
+                holder.binding.setCancelable(false);
+                holder.binding.setCompleted(false);
+                holder.binding.setDismissible(false);
             } else if (fwUpgradeStatus.getStage() == 3 || fwUpgradeStatus.getStage() == 4) {
                 // Index 1 is read, so at least two entries are needed; with exactly one entry the
                 // title stays cleared.
-                if (upgradeInformation != null && upgradeInformation.getDisplayStatus() != null && upgradeInformation.getDisplayStatus().size() > 1) {
-                    FWUpgradeStageWithInformation stage = upgradeInformation.getDisplayStatus().get(1);
+                if (information != null && information.getDisplayStatus() != null && information.getDisplayStatus().size() > 1) {
+                    FWUpgradeStageWithInformation stage = information.getDisplayStatus().get(1);
                     if (stage != null && stage.getDisplayInformation() != null) {
-                        ongoingViewHolder.binding.setRetryable(true);
-                        ongoingViewHolder.binding.setTitle(stage.getDisplayInformation());
+                        holder.binding.setRetryable(true);
+                        holder.binding.setTitle(stage.getDisplayInformation());
 
                     }
                 }
                 // Stages 3 and 4 end the loading state and allow cancelling, but not dismissing or
                 // completion.
-                ongoingViewHolder.binding.setLoading(false);
-                ongoingViewHolder.binding.setEnabled(true);
-                ongoingViewHolder.binding.setCancelable(true);
-                ongoingViewHolder.binding.setCompleted(false);
-                ongoingViewHolder.binding.setDismissible(false);
+                holder.binding.setLoading(false);
+                holder.binding.setEnabled(true);
+                holder.binding.setCancelable(true);
+                holder.binding.setCompleted(false);
+                holder.binding.setDismissible(false);
 
             } else {
                 // Index 2 needs three entries, so a display list of size 2 reaches this final
                 // state with no title.
-                if (upgradeInformation != null && upgradeInformation.getDisplayStatus() != null && upgradeInformation.getDisplayStatus().size() > 2) {
-                    FWUpgradeStageWithInformation stage = upgradeInformation.getDisplayStatus().get(2);
+                if (information != null && information.getDisplayStatus() != null && information.getDisplayStatus().size() > 2) {
+                    FWUpgradeStageWithInformation stage = information.getDisplayStatus().get(2);
                     if (stage != null && stage.getDisplayInformation() != null) {
-                        ongoingViewHolder.binding.setRetryable(true);
-                        ongoingViewHolder.binding.setTitle(stage.getDisplayInformation());
+                        holder.binding.setRetryable(true);
+                        holder.binding.setTitle(stage.getDisplayInformation());
                     }
                 }
                 // Only this branch sets completed to true with loading false, which is the state
                 // the subheading click handler treats as done.
-                ongoingViewHolder.binding.setLoading(false);
-                ongoingViewHolder.binding.setEnabled(true);
-                ongoingViewHolder.binding.setCancelable(false);
-                ongoingViewHolder.binding.setDismissible(true);
-                ongoingViewHolder.binding.setCompleted(true);
+                holder.binding.setLoading(false);
+                holder.binding.setEnabled(true);
+                holder.binding.setCancelable(false);
+                holder.binding.setDismissible(true);
+                holder.binding.setCompleted(true);
             }
             // Runs for every stage: the raw status value from FWUpgradeStatus goes to the
             // binding's duration property.
-            ongoingViewHolder.binding.setDuration(fwUpgradeStatus.getStatus());
+            holder.binding.setDuration(fwUpgradeStatus.getStatus());
         }
     }
 
@@ -338,13 +355,18 @@
                 upgradeViewHolder.binding.setTitle(bannerDataItems.title);
                 break;
             case 8:
-                // Storing the holder lets later updateUpgradeStatus calls redraw this banner. With
-                // several type-8 items, only the last one bound is tracked.
-                ongoingViewHolder = (PUFirmwareUpgradeOngoingViewHolder) holder;
+                // Every bound progress banner is tracked until it is recycled, so that later
+                // updateUpgradeStatus calls redraw all of them.
+                PUFirmwareUpgradeOngoingViewHolder progressViewHolder = (PUFirmwareUpgradeOngoingViewHolder) holder;
+                if (!boundOngoingViewHolders.contains(progressViewHolder)) {
+                    boundOngoingViewHolders.add(progressViewHolder);
+                }
+                ongoingViewHolder = progressViewHolder;
                 ongoingViewHolder.binding.setMessage(bannerDataItems.title);
-                // Assigned before updateUpgradeStatus is called below, because that method reads
-                // the per-stage texts from this field.
+                // Assigned before the status is replayed below, because the per-stage texts are
+                // read from the holder's own upgrade information.
                 upgradeInformation = bannerDataItems.fwUpgradeInformation;
+                progressViewHolder.upgradeInformation = upgradeInformation;
                 Drawable draw = upgradeInformation.getDeviceImage();
                 int primaryDark = ongoingViewHolder.context.getResources().getColor(R.color.colorPrimaryDark);
                 ongoingViewHolder.binding.setProgress(primaryDark);
@@ -362,21 +384,23 @@
                     ongoingViewHolder.binding.setCaption(progressStages.get(0).getDisplayTitle());
                     ongoingViewHolder.binding.setLabel(progressStages.get(2).getDisplayTitle());
                 } else {
+                    // A reused holder may still carry the third title of another item.
+                    ongoingViewHolder.binding.setLabel(null);
                     ongoingViewHolder.binding.setDescription(progressStages.get(1).getDisplayTitle());
                     ongoingViewHolder.binding.setCaption(progressStages.get(0).getDisplayTitle());
                 }
-                // Replays the last known status onto the newly bound holder. If no status has
+                // Replays the last known status onto the newly bound holder only. If no status has
                 // arrived yet, the null check inside the method makes this call do nothing.
-                updateUpgradeStatus(upgradeStatus);
+                showUpgradeStatus(progressViewHolder, upgradeStatus);
 
                 // The click is read from the binding's current state. Not loading and completed
                 // sends "progress_done"; otherwise a retryable state sends "progress_retry";
                 // anything else does nothing. For example, stage 3 with information text is
                 // retryable but not completed, so a tap sends "progress_retry".
                 ongoingViewHolder.binding.subheading.setOnClickListener(v -> {
-                    if (ongoingViewHolder.binding.getLoading() == false && ongoingViewHolder.binding.getCompleted()) {
+                    if (progressViewHolder.binding.getLoading() == false && progressViewHolder.binding.getCompleted()) {
                         itemClickListener.onItemClick("progress_done");
-                    } else if (ongoingViewHolder.binding.getRetryable()) {
+                    } else if (progressViewHolder.binding.getRetryable()) {
                         itemClickListener.onItemClick("progress_retry");
                     }
                 });
@@ -404,6 +428,16 @@
     }
 
     /**
+     * Stops redrawing a progress banner once its holder is recycled; binding the holder again
+     * puts it back on the list. Holders of other types are never on the list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundOngoingViewHolders.remove(holder);
+    }
+
+    /**
      * Each holder below only carries its generated binding, which onCreateViewHolder assigns right
      * after construction; until then the binding field is null.
      */
@@ -429,6 +463,10 @@
          * Set only for this holder type, and null until onCreateViewHolder assigns it.
          */
         public Context context;
+        /**
+         * Upgrade information of the item this holder was last bound to, null until then.
+         */
+        public FWUpgradeInformation upgradeInformation;
 
         public PUFirmwareUpgradeOngoingViewHolder(View itemView) {
             super(itemView);
